When loading a further page of the category list fails, or a pull-to-refresh fails while rows are already on screen, the error dialog's button closes the whole screen. The user loses everything already loaded. Load-more is also switched off, so there is no way to try the failed page again. Closing the screen only makes sense when the first load fails and there is nothing to show. With rows present, a failure should leave them in place, show the message as a plain notice, and keep load-more available while more pages remain.

The failure callback treats every failure of the list task the same way, whatever is on screen. It first calls `refreshCompleted(false)` on the drag controller, inside a try block that swallows errors. Then, if the task id matches the list task, it shows a dialog. A `YwNoDataException` gets a dialog with a null delegate, so it is only a notice. Any `YwException`, and any other object, gets a dialog whose delegate calls `activity.finish()` when the button is tapped.

That is reasonable for the first request, when the list is empty and there is nothing left to look at. It is wrong once the list holds rows.

The same callback runs when a load-more request fails or a pull-to-refresh fails. The controller's refresh callbacks start those requests through `executeNextPage` and `executeFirstPage`, on the same task and with the same request id. In that situation the user taps 确定 and the activity finishes, throwing away every page already loaded.

The `refreshCompleted(false)` call makes it worse. The success path passes `listTask.hasNextPage()` so that `false` means no more pages. Passing `false` on failure tells the controller that the list has ended. So even a user who survives the dialog cannot pull up to retry the page that failed.

Here is a concrete case. The task has a page count of 3, and pages 1 and 2 have loaded, so `adapter.dataList` holds rows and the task's `pageNum` is 2. The request for page 3 fails with a `YwException` carrying a network message. Today load-more is switched off, the message appears, and tapping the button closes the screen.

With the new lines, the callback first checks whether the adapter already holds rows, and here it does. It then calls `refreshCompleted` with the result of `hasNextPage()`, which is probably still true because `pageNum` stays at 2 after a failed request. The dialog gets a null delegate, so tapping the button only dismisses it. The two loaded pages stay, and pulling up tries page 3 again.

The second case is a first load that fails while the list is empty. Here nothing changes: the content check is false, `refreshCompleted(false)` is called as before, and the dialog still finishes the activity.

To decide between the two behaviours I need to know whether anything is on screen. Tracking which request was started looked tempting: set a field in `starRefreshFirstPage` and `starRefreshNextPage` and read it on failure. But two subclasses override one or both of those methods and probably do not call up to them, so the field would be unreliable there.

The adapter's contents answer the actual question more directly. Whether the screen is worth keeping open depends on whether the user has rows to look at, not on which page number was asked for. A failed pull-to-refresh over loaded rows deserves the same gentle handling as a failed load-more. A first page that succeeded with an empty list and is then refreshed with an error still has nothing to show, so finishing stays correct there.

I put that check in a small private helper that returns true when the adapter exists and its `dataList` is neither null nor empty. `dataList` is the field this class already assigns and extends in the success path, so it is the natural source. Making the helper private avoids clashing with anything the subclasses define.

For the controller I keep load-more only when all of the following hold. The failure belongs to the list task, the list has content, the failure is not a `YwNoDataException`, and `hasNextPage()` still reports more pages.

A no-data result on a later page most plausibly means the list really ended, so switching load-more off stays right for it. Failures from other task ids, which only subclasses would route here, keep the old `false`. The call stays inside the existing try block, so an exception from the controller or from `hasNextPage()` still cannot stop the dialog from appearing.

For the dialog I build the finishing delegate once, and only when the list is empty. Otherwise it stays null. Both the `YwException` branch and the generic branch pass that delegate to `YwConfirmDialog.share`. This replaces the two identical anonymous classes with a single one, and the no-data branch keeps its explicit null.

The titles, messages and button text stay exactly as they are: 提示, the exception's message or 发现一个异常, and 确定. The order of the `instanceof` checks is also unchanged, so a `YwNoDataException` is still recognised before the broader `YwException`.

One detail moves. The list task's request id is now compared once at the top of the callback instead of only after the refresh call. `listTask` is created in the constructor or in `viewDidLoad` before any request can start, and the old code compared the id right after the refresh call anyway, so this adds no new failure mode.

I also update two comments so they stay true. The class comment has to describe the failure behaviour as well as the success path. The comment above the branches has to say that finishing now applies only while the list is empty.

The success path needs no change. It already distinguishes page 1 from later pages and reports `hasNextPage()`. After a successful retry of page 3, the rows are appended and the controller is told whether anything remains.

Subclasses that override `faild_TaskDelegate` are unaffected unless they call up to this method. Those that do will get the same protection.

A test should pin down four cases. First, with rows in the adapter and a failing next page carrying a `YwException`, the activity is not finished and the controller receives true while `hasNextPage()` is true. Second, the same setup with a `YwNoDataException` gives `refreshCompleted(false)` and a plain notice. Third, with an empty adapter, both a `YwException` and an unknown object still produce a dialog whose button finishes the activity. Fourth, a failure reported under a different task id still calls `refreshCompleted(false)` and shows no dialog.

@@ -2,7 +2,9 @@
  * Shows a paged category list with pull-to-refresh and load-more, using a YwCategoryListTask as
  * its data source. viewDidLoad wires the list view, the adapter and the drag controller, then
  * triggers a head refresh. The controller's refresh callbacks start the first or next page. The
- * task's success or failure callbacks update the adapter and end the refresh.
+ * task's success or failure callbacks update the adapter and end the refresh. A failure only
+ * closes the screen while the list is still empty; once rows are shown they stay, the error is
+ * shown as a notice and load-more remains available for another try.
  */
 package com.pelnoro.cno;
 
@@ -67,6 +69,14 @@
 		dragListViewController.doHeadRefresh();
 	}
 
+	/**
+	 * Tells whether the adapter already holds rows from an earlier successful page.
+	 */
+	private boolean hasListContent() {
+		return adapter != null && adapter.dataList != null
+				&& !adapter.dataList.isEmpty();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
@@ -77,43 +87,50 @@
 
 	@Override
 	public void faild_TaskDelegate(int _taskId, Object _object) {
+		final boolean __isListTask = _taskId == listTask.getRequestId();
+		// Rows already on screen come from pages that loaded earlier; a failure must not throw
+		// them away.
+		final boolean __hasContent = hasListContent();
+
 		try {
-			// Errors here are ignored so the dialog below still shows.
-			dragListViewController.refreshCompleted(false);
+			// Errors here are ignored so the dialog below still shows. After a failed page of the
+			// list, load-more stays available while rows are shown and the task still reports a
+			// next page, so the user can pull up to try again. A no-data result or an empty list
+			// ends load-more as before.
+			dragListViewController.refreshCompleted(__isListTask && __hasContent
+					&& !(_object instanceof YwNoDataException)
+					&& listTask.hasNextPage());
 		} catch (Exception e) {
 		}
 
-		if (_taskId == listTask.getRequestId()) {
+		if (__isListTask) {
 			// A no-data result only shows a notice and keeps the screen open. Any other failure
-			// shows a dialog whose button finishes the activity.
+			// shows a dialog whose button finishes the activity, but only while the list is still
+			// empty. Once rows are shown the dialog is a notice as well, so a failed load-more or
+			// pull-to-refresh leaves the loaded rows in place.
+			YwConfirmDialog.YwConfirmDialogDelegate __closeDelegate = null;
+			if (!__hasContent) {
+				__closeDelegate = new YwConfirmDialog.YwConfirmDialogDelegate() {
+
+					@Override
+					public void onClick_YwConfirmDialog(int __id,
+							int __position) {
+						activity.finish();
+					}
+
+				};
+			}
+
 			if (_object instanceof YwNoDataException) {
 				YwConfirmDialog.share(activity, -1, null);
 				YwConfirmDialog.showDialog("提示",
 						((YwNoDataException) _object).getMessage(), "确定");
 			} else if (_object instanceof YwException) {
-				YwConfirmDialog.share(activity, -1,
-						new YwConfirmDialog.YwConfirmDialogDelegate() {
-
-							@Override
-							public void onClick_YwConfirmDialog(int __id,
-									int __position) {
-								activity.finish();
-							}
-
-						});
+				YwConfirmDialog.share(activity, -1, __closeDelegate);
 				YwConfirmDialog.showDialog("提示",
 						((YwException) _object).getMessage(), "确定");
 			} else {
-				YwConfirmDialog.share(activity, -1,
-						new YwConfirmDialog.YwConfirmDialogDelegate() {
-
-							@Override
-							public void onClick_YwConfirmDialog(int __id,
-									int __position) {
-								activity.finish();
-							}
-
-						});
+				YwConfirmDialog.share(activity, -1, __closeDelegate);
 				YwConfirmDialog.showDialog("提示", "发现一个异常", "确定");
 			}
 		}
